After a picture is dragged to a new place in the arrange grid, its edit and remove buttons can act on the wrong picture. For example, dragging the first picture to third place and then tapping its edit button opens the editor with a different image. The edited result is then written into that other entry. Remove can likewise delete a neighbour instead of the tapped picture. Each tile's buttons should always act on the picture that tile currently shows, however often the grid has been reordered. Without this, reordering and then editing silently corrupts the user's selection.

The grid binds each tile in `onBindViewHolder`. It builds a `RemoveImageClickListener` and an `EditImageClickListener`, and each receives the adapter and the `final int i` passed to that bind call. So the position is fixed when the tile is bound. From what I know of the program, the edit listener writes that index into `currentIndex` on the activity, which is reached through `instance`. It then starts the editor for request 109 with the image path at that index. `onActivityResult` later stores the returned path at `currentIndex`.

Reordering goes through `onRowMoved`. It moves the entry inside `app.imageList` and then calls only `notifyItemMoved(from, to)`. That is the right call for an animated drag, because RecyclerView moves the existing views and does not rebind them. As a result, every holder the move touches keeps the listeners from its last bind, and those listeners still carry the old position. The list and the views agree about which picture is where, but the listeners do not.

A concrete case shows the damage. Take the list [A,B,C,D] with tiles bound at 0, 1, 2 and 3. Dragging A from 0 to 2 gives [B,C,A,D]. The tile showing A still holds an edit listener built with 0. Tapping its pencil sets `currentIndex` to 0 and opens the editor on B's path, and the result is written over B. B's tile now sits at position 0 but was bound with 1, so tapping its remove button asks to remove index 1, which is C. A grid move also steps by two positions when an item crosses a row, so even a single row move leaves stale numbers on three tiles.

I want the position to be read when the button is tapped, not when the tile is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates, including moves that have not been laid out yet, so after the drag above the holder showing A answers 2.

The existing listener classes take an index in their constructors, and they live outside this file, so I keep them as they are. Inside the adapter I add two small click listeners that hold the view holder. On a tap, each one resolves the holder's current position and then builds the existing remove or edit listener with that position and hands it the click. Since the existing listeners are already installed with `setOnClickListener`, they implement `View.OnClickListener`, so delegating with `onClick(view)` is sound. Whatever the remove and edit listeners do internally stays the same. Only the index they receive is now current.

Another option the code suggests is to rebind the affected range after every move, for example with a range-changed notification inside `onRowMoved`. I reject that for two reasons. `onRowMoved` runs on every drag step, and rebinding the dragged holder in the middle of a drag fights the touch helper and redoes the Glide load each step. The drag's end is handled in `ItemMoveCallback`, which belongs to another class. Resolving at tap time leaves the drag path untouched and also covers any later change to the list that only sends fine-grained notifications.

A small shared helper resolves the position. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` does so, and also when the answer does not fit within `app.imageList.size()`. That second check protects the `get(index)` inside the edit listener. The adapter answers NO_POSITION for a holder whose item has just been removed and is still animating out, and briefly after a full data-set change before layout. In those cases the tap does nothing. Acting on some other entry would be worse. Today such a tap would use the stale bound number and could remove or edit a neighbour.

The drag touch listener is unaffected. `ImageDragTouchListener` already receives the holder itself and goes through `requestDrag`, which hands the holder to `touchHelper.startDrag`. No position is involved there, so it keeps its current construction.

Nothing changes for a grid that has not been reordered. Right after a bind, `getAdapterPosition()` equals the `i` that the old code captured. So the first edit or removal behaves exactly as today, and `currentIndex` receives the same value it does now. `onActivityResult` needs no change. It still writes to `currentIndex`, and that value is now the position of the tile actually tapped. The remove-button visibility rule in the same bind method stays as it is, because it concerns a different question.

Some comments become false and need updating. The bind comment says each listener gets the position bound there, which will no longer be true. The `onRowMoved` comment should state that only a move is notified, so holders are not rebound. The class comment at the top and the `currentIndex` field doc should say that positions come from the tapped tile at tap time. No public names change. `ImageListAdapter`, `ImageViewHolder` and their fields keep their names, so code that reaches into the holder keeps compiling.

Going back to [A,B,C,D] and dragging A from 0 to 2 under the new code, A's tile resolves 2 and the edit opens on A. `currentIndex` becomes 2 and the edited path replaces A's entry. B's tile resolves 0, so its remove button targets B. Without any drag, A's tile resolves 0, matching the old behaviour exactly.

A test should cover the reorder-then-act path. Set up four images, call `onRowMoved(0, 2)` on the adapter, and let the RecyclerView lay out. Then perform a click on the edit button of the holder found for position 2. The test should assert that `currentIndex` is 2 and that the path passed to the editor is the one originally at index 0. A second case should click remove on the holder at position 0 after the same move and check that the first original image after it (B) is the one gone. A plain case without a move should confirm that tapping edit on position 1 still sets `currentIndex` to 1.

@@ -3,7 +3,9 @@
  * reorder, remove or edit each picture, then continue to the start and end frame screen or return
  * to the preview. The adapter reads and changes MyApplication.instance.imageList in place, so
  * reordering and edits update that shared list. An ItemTouchHelper built from ItemMoveCallback
- * calls onRowMoved during drags, and requestDrag lets a touch listener start one. Edited images
+ * calls onRowMoved during drags, and requestDrag lets a touch listener start one. The edit and
+ * remove buttons work out their tile's position when tapped, so they keep acting on the picture
+ * the tile shows after it has been dragged elsewhere. Edited images
  * come back through onActivityResult, and back navigation branches on CommonObject.frompreview.
  */
 package com.selnetro.videomaker.wedding.videostatus.maker.Activity;
@@ -50,7 +52,8 @@
     public LinearLayout bannerLayout;
     /**
      * Position of the image whose edit result is awaited; onActivityResult writes the returned
-     * path to this entry.
+     * path to this entry. It is the position the tapped tile held at the moment of the tap, not
+     * the one it was bound with.
      */
     public int currentIndex;
     public ImageListAdapter adapter;
@@ -177,10 +180,11 @@
             if (ImageArrangeActivity.this.app.imageList.size() < 3) {
                 imageViewHolder.removeButton.setVisibility(View.GONE);
             }
-            // Each listener gets this adapter and the position bound here.
-            imageViewHolder.removeButton.setOnClickListener(new RemoveImageClickListener(this, i));
+            // The remove and edit buttons look up the holder's position when tapped, because drags
+            // only send notifyItemMoved and leave the position bound here out of date.
+            imageViewHolder.removeButton.setOnClickListener(new RemoveAtCurrentPosition(imageViewHolder));
             imageViewHolder.clickArea.setOnTouchListener(new ImageDragTouchListener(this, imageViewHolder));
-            imageViewHolder.editButton.setOnClickListener(new EditImageClickListener(this, i));
+            imageViewHolder.editButton.setOnClickListener(new EditAtCurrentPosition(imageViewHolder));
         }
 
         @Override
@@ -191,9 +195,63 @@
         @Override
         public void onRowMoved(int from, int to) {
             // Removing and then inserting shifts the items in between. For example, [A,B,C,D]
-            // moving from 0 to 2 gives [B,C,D], then [B,C,A,D].
+            // moving from 0 to 2 gives [B,C,D], then [B,C,A,D]. Only a move is notified, so the
+            // shifted holders are not rebound; their buttons resolve positions when tapped.
             app.imageList.add(to, app.imageList.remove(from));
             notifyItemMoved(from, to);
+        }
+
+        /**
+         * Returns where the holder's image sits in the shared list right now, or
+         * RecyclerView.NO_POSITION when the holder is no longer tied to an entry.
+         */
+        private int currentPosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ImageArrangeActivity.this.app.imageList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Removes the image the holder shows, using the holder's position at the time of the tap.
+         */
+        public class RemoveAtCurrentPosition implements View.OnClickListener {
+            private final RecyclerView.ViewHolder holder;
+
+            public RemoveAtCurrentPosition(RecyclerView.ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new RemoveImageClickListener(ImageListAdapter.this, position).onClick(view);
+            }
+        }
+
+        /**
+         * Opens the editor for the image the holder shows, using the holder's position at the time
+         * of the tap.
+         */
+        public class EditAtCurrentPosition implements View.OnClickListener {
+            private final RecyclerView.ViewHolder holder;
+
+            public EditAtCurrentPosition(RecyclerView.ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new EditImageClickListener(ImageListAdapter.this, position).onClick(view);
+            }
         }
 
         public class ImageViewHolder extends RecyclerView.ViewHolder {
